Every spot call in SpotRequest spells out its own group, user and spot id headers, and create and update each carry their own copy of the name, coordinates and share level fields. Nothing ties these copies together, so a change to one call can silently miss the others, even though update is documented as sending the same fields as create plus safety status. Each shared rule should be stated once and followed by every spot call. The public functions, their parameters, and the headers and bodies they send must stay exactly as they are today.

The four spot calls are meant to agree with each other, but that agreement exists only by repetition. Each one starts from Requests.authHeaders(userId, token) and then puts the group id and the user id by hand, and delete, get and update go on to put the spot id as well. Create and update also each build a body from Requests.newParams() with the same four putParam lines for name, latitude, longitude and share level. Update adds a fifth for safety status.

The cause of the weakness is that the rules live in comments, not in code. The comment on update says it sends the same fields as create plus safety status, and the one on get says it has the same headers as delete. Both are true now, but only because someone typed matching lines. If a new field is added to the create body and forgotten in update, everything still compiles, and an edited spot simply goes out without that field. A header missed in one of four places is just as quiet.

There are really three shared facts here. Every spot call needs the auth headers plus the group and user ids. Every call on an existing spot needs those plus the spot id. Both calls that write a spot send the same four fields. I want one private function for each fact, which gives groupHeaders, spotHeaders and spotPayload. spotHeaders is built on top of groupHeaders, so the group and user part is written only once.

I considered a single header function with a nullable spot id that defaults to null. It would be slightly shorter, but it would let delete, get or update leave out the spot id and still compile. Since the spot is identified only by that header, I would rather have the compiler insist on it. With two functions, create has no spot id to pass, and the other three cannot forget theirs.

I also considered going further and folding the whole request into one function that takes the HTTP method, the ids and an optional body. That would hide the one thing that differs most visibly between the calls, because the method is what tells get, delete and update apart. Leaving each buildRequest call in its own public function keeps that choice readable where it matters, and the duplication left behind is a short list of named arguments.

For the body, a shared list of keys with a loop is another option, with update appending one more key. I prefer to keep the explicit putParam lines in spotPayload and let update call spotPayload(params).apply with the safety status line inside. That reads just like the comment above update, the same fields as create plus safety status, and it keeps the order in which fields are put: the four shared ones first, safety status last.

The risk I take most seriously is argument order. All the ids are plain strings, so swapping the spot id and the group id would compile and send each under the wrong header. The public functions for existing spots take userId, token, spotId, groupId, while create takes userId, token, groupId. I give spotHeaders the same order as those public functions and say so in its comment, so each call site just repeats its own signature. Inside spotHeaders, the group id is handed on to groupHeaders as its third argument, and that is the one place where the order shifts.

One oddity is that deleteSpot names its last parameter groupID and not groupId. It is tempting to tidy that up while touching the function, but a parameter name is part of the signature for anyone who uses named arguments. The queue processes that call these functions pass their arguments by position, so they would survive a rename, yet it buys nothing here. I leave the name alone and pass groupID on as it is.

The new functions use expression bodies without a declared return type. The header and parameter containers come from Requests, and the present code never names their types, because it only calls put on one, passes the other to putParam and hands both to buildRequest. Letting the compiler infer them keeps that habit and avoids tying this code to a concrete type. Since the functions are private, nothing outside depends on the inferred types.

Take an update with user "u1", token "t1", spot "s9", group "g4" and params holding a name of "Home", a latitude of 35.0, a longitude of 139.0, a share level of 1, a safety status of 2 and one unrelated key. Today the headers are the auth headers for "u1" and "t1", then X-PRIRIVEL-GROUP-ID as "g4", X-PRIRIVEL-USER-ID as "u1" and X-PRIRIVEL-SPOT-ID as "s9". The body gets "Home", 35.0, 139.0, 1 and 2, and the unrelated key is never copied. Under the new code groupHeaders puts "g4" and "u1", spotHeaders adds "s9", spotPayload puts the first four values and update adds the 2, so the result is identical.

Now pass the same params to create. Today its body takes the four shared fields and ignores the safety status, and its headers carry the group and user ids but no spot id. That has to stay true, which is why safety status must not slip into spotPayload, however convenient that might look. A param that is absent behaves as before too, since the same getParam result goes to the same putParam call for each key.

A test should pin down what leaves each call, not the new functions themselves. For all four calls I would use distinct values for user, spot and group and check each header by name, which catches a swapped argument at once. Create should also be checked for having no spot id header. For the bodies, one set of params with all five known keys and a stray one should give four fields on create and five on update. Such checks should hold equally for the present code and the new code.

@@ -28,20 +28,31 @@
         }
 
         /**
+         * Headers every spot call needs. The user id goes in both the auth headers and its own
+         * header.
+         */
+        private fun groupHeaders(userId: String, token: String, groupId: String) =
+            Requests.authHeaders(userId, token).apply {
+                put(groupIdHeaderName(), groupId)
+                put(userIdHeaderName(), userId)
+            }
+
+        /**
+         * Headers for a call on a spot that already exists. The ids come in the same order as in
+         * the public calls, spot before group.
+         */
+        private fun spotHeaders(userId: String, token: String, spotId: String, groupId: String) =
+            groupHeaders(userId, token, groupId).apply {
+                put(spotIdHeaderName(), spotId)
+            }
+
+        /**
          * The user id goes in both the auth headers and its own header; the body copies only name,
          * coordinates and share level from params.
          */
         fun createSpot(userId: String, token: String, groupId: String, params: Map<String, Any>): ApiResponse {
-            val headers = Requests.authHeaders(userId, token).apply {
-                put(groupIdHeaderName(), groupId)
-                put(userIdHeaderName(), userId)
-            }
-            val payload = Requests.newParams().apply {
-                Requests.putParam(this, AreaRegionKey.NAME, Requests.getParam(params, AreaRegionKey.NAME))
-                Requests.putParam(this, AreaRegionKey.LATITUDE, Requests.getParam(params, AreaRegionKey.LATITUDE))
-                Requests.putParam(this, AreaRegionKey.LONGITUDE, Requests.getParam(params, AreaRegionKey.LONGITUDE))
-                Requests.putParam(this, AreaRegionKey.SHARE_LEVEL, Requests.getParam(params, AreaRegionKey.SHARE_LEVEL))
-            }
+            val headers = groupHeaders(userId, token, groupId)
+            val payload = spotPayload(params)
             return Requests.buildRequest(
                 version = ApiPathRegistry.ApiVersion.V3,
                 path = "spot",
@@ -52,15 +63,23 @@
         }
 
         /**
+         * Body fields shared by create and update. Any other keys in params are dropped, and a
+         * field added here is sent by both calls.
+         */
+        private fun spotPayload(params: Map<String, Any>) =
+            Requests.newParams().apply {
+                Requests.putParam(this, AreaRegionKey.NAME, Requests.getParam(params, AreaRegionKey.NAME))
+                Requests.putParam(this, AreaRegionKey.LATITUDE, Requests.getParam(params, AreaRegionKey.LATITUDE))
+                Requests.putParam(this, AreaRegionKey.LONGITUDE, Requests.getParam(params, AreaRegionKey.LONGITUDE))
+                Requests.putParam(this, AreaRegionKey.SHARE_LEVEL, Requests.getParam(params, AreaRegionKey.SHARE_LEVEL))
+            }
+
+        /**
          * No body; the spot is identified only by the spot id header, and the HTTP method alone
          * tells this call apart from get and update.
          */
         fun deleteSpot(userId: String, token: String, spotId: String, groupID: String): ApiResponse {
-            val headers = Requests.authHeaders(userId, token).apply {
-                put(groupIdHeaderName(), groupID)
-                put(userIdHeaderName(), userId)
-                put(spotIdHeaderName(), spotId)
-            }
+            val headers = spotHeaders(userId, token, spotId, groupID)
             return Requests.buildRequest(
                 version = ApiPathRegistry.ApiVersion.V3,
                 path = "spot",
@@ -74,11 +93,7 @@
          * Same headers as delete; only the GET method picks the read.
          */
         fun getSpot(userId: String, token: String, spotId: String, groupId: String): ApiResponse {
-            val headers = Requests.authHeaders(userId, token).apply {
-                put(groupIdHeaderName(), groupId)
-                put(userIdHeaderName(), userId)
-                put(spotIdHeaderName(), spotId)
-            }
+            val headers = spotHeaders(userId, token, spotId, groupId)
             return Requests.buildRequest(
                 version = ApiPathRegistry.ApiVersion.V3,
                 path = "spot",
@@ -93,16 +108,8 @@
          * dropped.
          */
         fun updateSpot(userId: String, token: String, spotId: String, groupId: String, params: Map<String, Any>): ApiResponse {
-            val headers = Requests.authHeaders(userId, token).apply {
-                put(groupIdHeaderName(), groupId)
-                put(userIdHeaderName(), userId)
-                put(spotIdHeaderName(), spotId)
-            }
-            val payload = Requests.newParams().apply {
-                Requests.putParam(this, AreaRegionKey.NAME, Requests.getParam(params, AreaRegionKey.NAME))
-                Requests.putParam(this, AreaRegionKey.LATITUDE, Requests.getParam(params, AreaRegionKey.LATITUDE))
-                Requests.putParam(this, AreaRegionKey.LONGITUDE, Requests.getParam(params, AreaRegionKey.LONGITUDE))
-                Requests.putParam(this, AreaRegionKey.SHARE_LEVEL, Requests.getParam(params, AreaRegionKey.SHARE_LEVEL))
+            val headers = spotHeaders(userId, token, spotId, groupId)
+            val payload = spotPayload(params).apply {
                 Requests.putParam(this, AreaRegionKey.SAFETY_STATUS, Requests.getParam(params, AreaRegionKey.SAFETY_STATUS))
             }
             return Requests.buildRequest(
